Stamp server calls have no time limit and no second chance. A server that accepts the connection but never answers holds the executor thread indefinitely, and the caller never gets its one callback. A request that fails only because the network is not up yet, or because the server replies 503 or 429, is reported straight away as a final error, even though it is harmless to try again. Calls should be bounded in time and retried a few times, with a pause, in exactly those cases. Callers should see the same errors as today once the retries are used up.

Today each call to request hands one Runnable to NexonStore's executor. That Runnable runs send once. send builds the form and opens an HttpURLConnection without setting any timeout, posts the body and reads the reply. It then posts exactly one callback to the main looper. Every exception in that block goes through a single catch and becomes UnknownError with e.toString() as the description. Every reply that is not 200 gets parsed as an error body.

Two weaknesses follow. First, with no connect or read timeout, a stalled peer blocks getResponseCode or read for as long as the platform default allows, which can be unbounded. During that time the executor thread is stuck and the callback promised by the class comment never comes. Second, the code treats every failure as final. A ConnectException because the device has just come back online, an UnknownHostException because DNS is not ready yet, or a 503 from a server in the middle of a deploy all reach the order state machines as a failure. Those states then have to handle or surface a failure that one more attempt a second later would probably have avoided.

The timeouts are the simple part. I set a connect timeout of 10000 ms and a read timeout of 20000 ms on the connection, before the output stream is opened. A timeout raises SocketTimeoutException. The existing catch turns that into UnknownError like any other network failure, so the caller finally gets its callback, and the error is one it already handles.

Retrying is the part that needs care, because these are billing calls: consume, finish, purchase, restore. A blind retry after the server may already have acted could consume or finish twice. I therefore retry only when I can be sure the server has not processed the call. For exceptions, that means ConnectException, NoRouteToHostException and UnknownHostException. All three happen before a connection exists. I do not retry SocketTimeoutException. It can come from the connect phase, but it can just as well come from the read phase after the form has been sent. HttpURLConnection on Android also tends to buffer the body and send it only at getResponseCode, so a flag set after writing the output stream would not tell me whether bytes reached the server. For replies, I retry only 503 and 429. Both statuses mean the server declined to handle the request and asks the client to come back later. Everything else is handled exactly as before.

The attempt budget is three in total. After the last attempt the code falls through to the old handling untouched. A third ConnectException is posted as UnknownError with the same text as today, and a third 503 goes through the JSON parse. So the final error a caller sees has the same code, message and description it would have had without retries. Only its arrival is later.

For the pause I considered the obvious option, Thread.sleep inside send, and rejected it. The executor is shared through NexonStore.getExecutor(), and may well be a single thread. A sleeping retry would then hold up every other stamp call queued behind it. Instead I factor the scheduling out of request into a private schedule method that takes the attempt number and a delay. With no delay it calls execute directly, which is what request does today. With a delay it uses postDelayed on a main-looper Handler, and that Runnable then hands the task to the executor. The file already builds main-looper Handlers in post, so this adds no new threading pattern. request itself keeps its signature and still returns at once, so its comment about the callback never running inside the call stays true.

The delay after an exception is a doubling backoff starting at RETRY_DELAY_MS: 1000 ms after the first attempt and 2000 ms after the second, capped at MAX_RETRY_DELAY_MS of 10000 ms. After a 503 or 429 I first look at the Retry-After header, which I read right after getResponseCode while the connection is still open. I honour only the delta-seconds form. A non-negative integer is used in seconds, capped at ten seconds. I cap the seconds before multiplying, so a large value cannot overflow the long. A date, a negative number or garbage falls back to the backoff. Retry-After of 0 gives a zero delay, which goes straight to the executor.

Each attempt rebuilds the form, so the ticket is read from NexonStore again on every try. I think that is the right behaviour: if the ticket has been refreshed in the meantime, the retry uses the current one. The params map is iterated again on each attempt as well. Callers probably build the map fresh per request and do not touch it afterwards, but that is worth checking in the request builders. The request log line now includes the attempt number, so retries can be told apart in the logs. A retry after an exception is logged at debug level instead of through Logger.e, which stays reserved for the failure that actually reaches the caller.

Two examples make the behaviour concrete. Suppose the connection is refused on every attempt. Today the caller receives onError(UnknownError) with a description like "java.net.ConnectException: ..." immediately. With the new lines, the second attempt starts 1000 ms later and the third 2000 ms after that. Only when the third attempt is also refused is the same onError(UnknownError, "java.net.ConnectException: ...") posted. If the second attempt succeeds with a 200 and a JSON body, the caller receives onResponse and never learns about the first failure.

Now suppose the server answers 503 with Retry-After: 5 and an HTML body. Today that is an immediate onError(InternalParseError, "HTTP 503: <html...") because the body is not JSON. With the new lines the call is rescheduled after 5000 ms. With Retry-After: 120 it would be rescheduled after 10000 ms, the cap. If the third reply is still that same 503, the caller receives the same InternalParseError with "HTTP 503: " and the body, as today. A 503 whose body is a JSON error with an integer code ends, after three tries, in the server's own code and message as before.

Comments have to follow the code. The file header says network failures become UnknownError. I extend it to say that connection failures, 503 and 429 are first retried a few times, and that the last failure is reported as before. The catch-block comment about there being no second callback now also covers the reschedule branch. Either way the method returns, so the single-callback guarantee still holds: each attempt ends in exactly one of post or schedule, and post happens at most once per call.

New imports are needed for ConnectException, NoRouteToHostException and UnknownHostException from java.net. Handler.postDelayed and HttpURLConnection.HTTP_UNAVAILABLE are already available through existing imports. There is no constant for 429 in HttpURLConnection, so I add a private one. The Callback interface, request's signature and the callers' callback classes are unchanged.

A test should check that a refused connection results in three attempts and then a single onError whose code is UnknownError's value. It should check that a 503 followed by a 200 produces one onResponse and no onError. It should check that a 500 or 400 is reported on the first attempt without a retry, and that a read timeout is not retried. Finally, it should check that Retry-After values are used, capped, or replaced by the backoff as described. The callback tests probably already drive the main looper, which the delayed scheduling also relies on.

@@ -3,7 +3,9 @@
  * into a form body, posts it with HttpURLConnection, and turns the reply into exactly one callback
  * on the main looper. A 200 reply whose body parses as JSON goes to onResponse. Any other status
  * whose JSON body has an integer code goes to onError with the server's values. Network failures
- * become UnknownError and unparsable bodies become InternalParseError.
+ * become UnknownError and unparsable bodies become InternalParseError. Failures that leave the
+ * server untouched (no connection could be made) and 503 or 429 replies are first tried again a
+ * few times after a pause; the last attempt is reported as described above.
  */
 package com.callalin.platform.store.billing.api;
 
@@ -16,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -34,6 +39,16 @@
 public class StampApiRequest {
     private static final String TAG = StampApiRequest.class.getName();
 
+    // Bounds for one attempt, so a stalled server cannot hold the executor thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    // A call is tried at most this many times; only failures that leave the server untouched or
+    // that the server marks as temporary are tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public interface Callback {
         void onResponse(JSONObject response);
         void onError(StampApiError error);
@@ -43,18 +58,35 @@
      * Returns at once; the callback comes later from the main looper, never from inside this call.
      */
     public static void request(final int version, final String api, final Map<String, String> params, final Callback callback) {
-        NexonStore.getExecutor().execute(new Runnable() {
+        schedule(version, api, params, callback, 1, 0);
+    }
+
+    private static void schedule(final int version, final String api, final Map<String, String> params, final Callback callback, final int attempt, long delayMs) {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                send(version, api, params, callback);
-            }
-        });
-    }
-
-    private static void send(int version, String api, Map<String, String> params, Callback callback) {
+                send(version, api, params, callback, attempt);
+            }
+        };
+        if (delayMs <= 0) {
+            NexonStore.getExecutor().execute(task);
+            return;
+        }
+        // The wait runs on the main looper instead of sleeping on the executor, so other calls
+        // queued behind this one are not held up.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                NexonStore.getExecutor().execute(task);
+            }
+        }, delayMs);
+    }
+
+    private static void send(int version, String api, Map<String, String> params, Callback callback, int attempt) {
         final String url = NexonStore.getServerScheme() + "://" + NexonStore.getServerDomain() + "/v" + version + "/" + api;
         int status;
         String body;
+        String retryAfter;
         try {
             StringBuilder form = new StringBuilder();
             // The ticket goes first and is left out when NexonStore has none.
@@ -62,27 +94,42 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 append(form, param.getKey(), param.getValue());
             }
-            Logger.d(TAG, "request " + url + " " + form);
+            Logger.d(TAG, "request " + url + " attempt " + attempt + " " + form);
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             status = connection.getResponseCode();
+            retryAfter = connection.getHeaderField("Retry-After");
             // A non-200 reply is read from the error stream, which can be null; read then returns
             // an empty string, which fails JSON parsing below.
             body = read(status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
             connection.disconnect();
         } catch (Exception e) {
+            if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                Logger.d(TAG, "request " + url + " could not connect, retrying: " + e);
+                schedule(version, api, params, callback, attempt + 1, backoff(attempt));
+                return;
+            }
             Logger.e(TAG, "request " + url + " failed: " + e);
-            // Returns right after posting, so the call gets no second callback.
+            // Returns right after posting or rescheduling, so the call gets no second callback.
             post(callback, null, error(Constants.ErrorCode.UnknownError, e.toString()));
             return;
         }
         Logger.d(TAG, "response " + url + " " + status + " " + body);
+
+        if (attempt < MAX_ATTEMPTS && isRetryable(status)) {
+            // The server asked for a later try; the final attempt falls through and reports the
+            // reply as before.
+            schedule(version, api, params, callback, attempt + 1, retryDelay(retryAfter, attempt));
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(body);
@@ -130,6 +177,36 @@
 
     private static StampApiError error(Constants.ErrorCode code, String description) {
         return new StampApiError(code.getValue(), code.getMessage(), description);
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // These fail before a connection exists, so the server has seen nothing of the call. A
+        // timeout may strike after the form was sent and is not tried again.
+        return e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException;
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == HttpURLConnection.HTTP_UNAVAILABLE || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private static long backoff(int attempt) {
+        // 1 s after the first attempt, 2 s after the second.
+        return Math.min(RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static long retryDelay(String retryAfter, int attempt) {
+        // Only the delta-seconds form of Retry-After is honoured; a date or junk falls back to backoff.
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // Fall through to backoff.
+            }
+        }
+        return backoff(attempt);
     }
 
     private static void post(final Callback callback, final JSONObject response, final StampApiError error) {
